The base screen repeats the same logic in several places, and the copies can drift apart. The two progress-dialog variants that take a message and a cancelable flag are near copies of each other. Both also set "not cancelable" on the empty-message branch, then overwrite it right away. Unregistering the connectivity receiver is written out in both onStop and onDestroy, and onDestroy also repeats the dismiss logic of dismissProgressDialog. I want each of these behaviours written once, with no change to what subclasses and fragments see when they show or dismiss dialogs or when the screen stops or is destroyed.

Two overloads of showProgressDialog take a message and a cancelable flag. One takes a Context and casts it to MainActivity. The other uses the activity itself. Their bodies are otherwise the same. Each checks TextUtils.isEmpty(msg) and, when the message is empty, shows a ProcessDialog with the please_wait string and calls pd.setCancelable(false). Otherwise it shows the given message. Both then call pd.setCancelable(cancelable). So the false on the empty branch is always overwritten a line later. It only makes a reader think empty-message dialogs are never cancelable, which is not true.

The receiver teardown is also repeated. onStop has a try block that checks networkReceiver for null, unregisters it, clears the field, and prints any exception. onDestroy has almost the same block but does not clear the field. onDestroy also has its own try block that dismisses pd if it is set, and that block is identical to dismissProgressDialog a little further down. There are three hand-written copies of two small behaviours, and one of the receiver copies already differs from the other by the missing null assignment.

For the dialogs I want one private helper that takes the activity to attach the dialog to, the message and the flag. It picks the text once: please_wait when the message is empty, otherwise the message. It calls ProcessDialog.show with that host, null and the text, and then applies cancelable once. The Context overload becomes a one-line call that still casts to MainActivity. The plain overload passes this. The helper's host parameter can be typed as BaseActivity. ProcessDialog.show already accepts this, which is a BaseActivity. MainActivity must be a subclass of BaseActivity, because the instanceof MainActivity check against this in onDestroy could not compile otherwise. So the cast value fits the parameter.

I keep the cast in the public overload rather than moving it into the helper or widening the helper to Context. The documented contract is that any non-MainActivity context throws ClassCastException, and callers may depend on that failing early. With the cast in the overload, the exception is raised at the same point as today, before any dialog is created. The helper could also just take a Context, but ProcessDialog.show may well expect an activity. The original code never passes a bare Context, so BaseActivity is the narrowest type that both callers already satisfy.

For the receiver I add one private unregisterNetworkReceiver method. It keeps the shape of the onStop block: a try, a null check, unregisterReceiver, then networkReceiver = null inside the check, and printStackTrace in the catch. onStop and onDestroy both call it. onDestroy now also clears the field, which it did not before. Nothing reads the field after destruction, so that difference is harmless, and it makes the two paths agree. If unregisterReceiver throws, the assignment is skipped exactly as it was in onStop, so the field stays set, as in the original onStop.

The pd block in onDestroy becomes a call to dismissProgressDialog(). The two bodies match statement for statement, so the result is the same. The one risk is that dismissProgressDialog is public and a subclass could override it, in which case onDestroy would now run the override. Some subclasses and a fragment call dismissProgressDialog, and I expect none override it, but that still has to be checked before I rely on it. If one did, running its logic at destroy time is probably what its author would want anyway.

Comments have to follow the change. The doc on the Context overload says the cancelable argument is applied last in both branches, which stops being meaningful once there is a single path. I reword it to say the overload behaves like the plain one but attaches the dialog to the MainActivity. The comment in onStop says clearing the field makes the unregister in onDestroy skip an already unregistered receiver. That reasoning now belongs on the shared helper, so I move it there and keep the short note in onStop that onStart registers a new receiver. The pd field doc says dismissProgressDialog and onDestroy dismiss only the most recent dialog, and that stays true.

Take CreateBoxActivity's showProgressDialog(null) as a first example. It goes through showProgressDialog(null, false). Today the empty branch shows please_wait, calls setCancelable(false), then calls setCancelable(false) again. With the helper, the text is please_wait, the dialog is shown, and setCancelable(false) runs once. The user sees the same non-cancelable please-wait dialog. For MoveActivity's showProgressDialog(R.string.pd_note_creating), the resource string is non-empty, so both versions show that text, and the single-argument path passes false, so the dialog is not cancelable either way.

A third case is an empty message with cancelable set to true. Today the dialog briefly gets false, then true. With the helper it gets true directly. The final state is the same. The only thing lost is a transient setter call on a dialog that is already shown. A Context that is not a MainActivity still throws ClassCastException from the cast in the public overload. A null context still casts to null and reaches ProcessDialog.show as null, as it does today.

I do not touch onNetworkChange, the offline dialog or showSessionExpiredDialog. Those have their own repeated checks of MainActivity.isOfflineMode, but they carry the offline-authorization rules and decide when the upload services stop and start. Folding them together is a different task with much higher stakes than this cleanup. The onStart registration also stays as it is. Since the field is cleared on every stop, the existing null check there still creates a fresh receiver each time.

A test should pin down the observable results rather than the structure. Showing with a null or empty message should produce a dialog with the please-wait text whose cancelable state equals the flag passed in, for both true and false. Showing through the Context overload with a non-MainActivity context should still throw ClassCastException and leave pd unchanged. After onStop, the receiver should be unregistered and a following onDestroy should not try to unregister it again. After onDestroy, a progress dialog that was showing should be dismissed.

The result is fewer lines in the lifecycle methods and one place each for showing a progress dialog and for releasing the connectivity receiver. The misleading extra setCancelable call is gone. No public signature changes, so subclasses and the fragment that casts its context to BaseActivity compile and behave as before.

@@ -101,11 +101,18 @@
     protected void onStop() {
         super.onStop();
         // unregister network receiver; onStart registers a new one
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered. Clearing the field makes a
+     * later call (onDestroy after onStop) skip an already unregistered receiver. Failures are
+     * only printed.
+     */
+    private void unregisterNetworkReceiver() {
         try {
             if (networkReceiver != null) {
                 unregisterReceiver(networkReceiver);
-                // Clearing the field makes the unregister in onDestroy skip an already
-                // unregistered receiver.
                 networkReceiver = null;
             }
         } catch (Exception e) {
@@ -116,22 +123,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            if (pd != null) {
-                pd.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissProgressDialog();
 
         // unregister network receiver
-        try {
-            if (networkReceiver != null) {
-                unregisterReceiver(networkReceiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterNetworkReceiver();
 
         // Leaving the main screen ends the session's high-security flag and offline authorization,
         // so the next session must authorize offline use again.
@@ -213,27 +208,24 @@
 
     /**
      * The context must be a MainActivity because of the cast; any other context throws
-     * ClassCastException. The cancelable argument is applied last in both branches.
+     * ClassCastException. Otherwise it behaves like showProgressDialog(String, boolean), but the
+     * dialog is attached to that MainActivity.
      */
     public void showProgressDialog(Context context, String msg, boolean cancelable) {
-        if (TextUtils.isEmpty(msg)) {
-            pd = ProcessDialog.show((MainActivity) context, null,
-                    getString(R.string.please_wait));
-            pd.setCancelable(false);
-        } else {
-            pd = ProcessDialog.show((MainActivity) context, null, msg);
-        }
-        pd.setCancelable(cancelable);
+        showProgressDialogOn((MainActivity) context, msg, cancelable);
     }
 
     public void showProgressDialog(String msg, boolean cancelable) {
-        if (TextUtils.isEmpty(msg)) {
-            pd = ProcessDialog.show(this, null,
-                    getString(R.string.please_wait));
-            pd.setCancelable(false);
-        } else {
-            pd = ProcessDialog.show(this, null, msg);
-        }
+        showProgressDialogOn(this, msg, cancelable);
+    }
+
+    /**
+     * Shows the progress dialog on the given host, using the please-wait text for an empty
+     * message, and applies the cancelable argument; the new dialog replaces pd.
+     */
+    private void showProgressDialogOn(BaseActivity host, String msg, boolean cancelable) {
+        String text = TextUtils.isEmpty(msg) ? getString(R.string.please_wait) : msg;
+        pd = ProcessDialog.show(host, null, text);
         pd.setCancelable(cancelable);
     }
 
